The combat config payload promises that clients only ever receive values in range, but that promise breaks for NaN. Clamping a NaN still gives NaN, so a config value that ends up as NaN is sent to every client unchanged. The client then uses it for damage, speed, gravity or chance and gets nonsense results. A NaN setting should be sent as that setting's default, kept within the same range. The allowed bounds are also scattered through one long constructor call, which makes them hard to review or change together.

Today `from` builds the payload by passing each double in `ModConfig` through `Math.clamp` with literal bounds. For instance, the damage multiplier goes through 0.0 and 10.0, the projectile speed through 0.25 and 3.0, and the four fraction-like settings through 0.0 and 1.0. The pierce level is an int, clamped between 0 and 127. The javadoc says this means clients only receive values in range. For ordinary numbers that holds: a damage multiplier of 25 is sent as 10.0, and positive infinity also clamps to 10.0.

NaN is the gap. `Math.clamp(double, double, double)` is specified to return NaN when the value is NaN, because NaN compares as neither below min nor above max. So if `damageMultiplier` is NaN, the payload carries NaN. The config loader might produce it, or it might come from some computation feeding `ModConfig.localValues()`. The client's `toConfig` copies it as received, by design, and any damage it scales becomes NaN. The documented guarantee is false for exactly the value that does the most damage.

The fix belongs where the guarantee is made, in `from`. I considered clamping again in `toConfig`. The comment there deliberately says it copies without clamping, and the test constructs a payload with a pierce level of 300, so it probably relies on values passing through untouched. Changing the receiving side would change what that test gets. Validating in `read` would touch the wire path, and the read and write order must stay exactly as it is. Keeping the change on the sending side leaves the protocol, the codec and `toConfig` alone.

For a replacement value I want something meaningful rather than an arbitrary bound. Sending the minimum for a NaN damage multiplier would silently turn damage off. Sending the maximum would make it ten times stronger. The natural answer is the value a freshly constructed `ModConfig` holds, which `toConfig` already treats as the defaults for fields the payload does not carry. So `from` creates one `ModConfig` for defaults and passes each default beside the configured value.

A small private helper does the work. It takes the value, the fallback, min and max. If the value is NaN it clamps the fallback into the range, otherwise it clamps the value. The fallback is clamped too, because nothing in this code guarantees that the defaults lie inside these bounds. If the fallback were itself NaN the helper would hit the same trap, so in that case it falls back to min as a last resort. That path should never be taken in practice, but it keeps the helper's promise total.

Infinity needs no special case: `Math.clamp` already maps positive infinity to max and negative infinity to min, and a huge configured speed clamping to 3.0 is the right result. Negative zero is also handled by `Math.clamp`, which treats -0.0 as below 0.0 and returns 0.0. The pierce level is an int and cannot be NaN, so it keeps a plain `Math.clamp`, only switching to named bounds.

The second part is readability. The bounds are literals buried in a long argument list, and the comment in `write` repeats 127 on its own. I am pulling them into private constants next to `TYPE` and `CODEC`. Four settings share the 0.0 to 1.0 range: diamond bow gravity, emerald bow inaccuracy, emerald arrow critical chance and netherite armor pierce. They get one shared pair of fraction bounds rather than four identical pairs. The constants stay private, since nothing outside uses them and I do not want to create a new public surface.

The `write` comment then refers to the maximum constant. The claim that a pierce level of at most 127 fits in a single VarInt byte remains true because of how `from` clamps. Payloads built directly through the record constructor, as the test does with 300, are not clamped. For those the comment was already only describing the `from` path, and the VarInt still encodes larger values correctly in more bytes. I also add a short javadoc on the record that points to `from` as the place where the ranges are enforced. That way nobody assumes the constructor enforces them.

Two examples show the difference. With `damageMultiplier` at 25.0, the present code sends 10.0 and so does the new code, since only the bound's spelling changes. With `damageMultiplier` at NaN, the present code sends NaN. The new code sends the default held by a new `ModConfig`, clamped into 0.0 to 10.0. If that default is 1.0, the client receives 1.0. A NaN emerald critical chance likewise becomes its default clamped into 0.0 to 1.0, instead of a chance that no roll can ever compare against meaningfully.

Callers notice only the NaN behaviour. `ModNetworking` still calls `from(ModConfig.localValues())` and gets an identical payload for every non-NaN config. The codec, the field order, the `TYPE` id and the record components are unchanged, so clients and servers on either side of the change still understand each other. The client receiver and the existing test that builds a payload by hand go through untouched code paths. The javadoc on `from` needs an extra sentence stating the NaN rule, because it currently implies clamping alone is enough.

A test should pin down that `from` maps a NaN in each double field to that field's default from a new `ModConfig`, clamped into range. It should also check that out-of-range finite values still land exactly on the bounds, for example 25.0 to 10.0, 0.0 speed to 0.25, and -3 pierce to 0. Finally, it should confirm that positive and negative infinity land on max and min, so the bounds moved into constants are checked to be the same numbers as before.

@@ -9,6 +9,10 @@
 
 import org.jspecify.annotations.NonNull;
 
+/**
+ * Combat settings sent from the server to clients. Values are only kept in range when the payload
+ * is built through {@link #from(ModConfig)}; the record constructor takes them as given.
+ */
 public record CombatConfigPayload(
 	double damageMultiplier,
 	double projectileSpeedMultiplier,
@@ -29,21 +33,54 @@
 			CombatConfigPayload::read
 		);
 
+	private static final double MIN_DAMAGE_MULTIPLIER = 0.0D;
+	private static final double MAX_DAMAGE_MULTIPLIER = 10.0D;
+	private static final double MIN_PROJECTILE_SPEED_MULTIPLIER = 0.25D;
+	private static final double MAX_PROJECTILE_SPEED_MULTIPLIER = 3.0D;
+	private static final double MIN_GOLD_BOW_DRAW_TIME_MULTIPLIER = 0.1D;
+	private static final double MAX_GOLD_BOW_DRAW_TIME_MULTIPLIER = 1.0D;
+	// Shared by gravity, inaccuracy, critical chance and armor pierce.
+	private static final double MIN_FRACTION = 0.0D;
+	private static final double MAX_FRACTION = 1.0D;
+	private static final int MIN_IRON_ARROW_PIERCE_LEVEL = 0;
+	private static final int MAX_IRON_ARROW_PIERCE_LEVEL = 127;
+
 	/**
 	 * Clamps every value before it is sent, so clients only receive values in range. For example,
-	 * a damage multiplier of 25 is sent as 10.0 and a pierce level of -3 is sent as 0.
+	 * a damage multiplier of 25 is sent as 10.0 and a pierce level of -3 is sent as 0. Clamping
+	 * alone would pass NaN through, so a NaN value is sent as the default a new ModConfig holds,
+	 * clamped into the same range.
 	 */
 	public static CombatConfigPayload from(ModConfig config) {
+		ModConfig defaults = new ModConfig();
 		return new CombatConfigPayload(
-			Math.clamp(config.damageMultiplier, 0.0D, 10.0D),
-			Math.clamp(config.projectileSpeedMultiplier, 0.25D, 3.0D),
-			Math.clamp(config.goldBowDrawTimeMultiplier, 0.1D, 1.0D),
-			Math.clamp(config.diamondBowGravityMultiplier, 0.0D, 1.0D),
-			Math.clamp(config.emeraldBowInaccuracyMultiplier, 0.0D, 1.0D),
-			Math.clamp(config.emeraldArrowCriticalChance, 0.0D, 1.0D),
-			Math.clamp(config.netheriteArrowArmorPierce, 0.0D, 1.0D),
-			Math.clamp(config.ironArrowPierceLevel, 0, 127)
+			sanitize(config.damageMultiplier, defaults.damageMultiplier,
+				MIN_DAMAGE_MULTIPLIER, MAX_DAMAGE_MULTIPLIER),
+			sanitize(config.projectileSpeedMultiplier, defaults.projectileSpeedMultiplier,
+				MIN_PROJECTILE_SPEED_MULTIPLIER, MAX_PROJECTILE_SPEED_MULTIPLIER),
+			sanitize(config.goldBowDrawTimeMultiplier, defaults.goldBowDrawTimeMultiplier,
+				MIN_GOLD_BOW_DRAW_TIME_MULTIPLIER, MAX_GOLD_BOW_DRAW_TIME_MULTIPLIER),
+			sanitize(config.diamondBowGravityMultiplier, defaults.diamondBowGravityMultiplier,
+				MIN_FRACTION, MAX_FRACTION),
+			sanitize(config.emeraldBowInaccuracyMultiplier, defaults.emeraldBowInaccuracyMultiplier,
+				MIN_FRACTION, MAX_FRACTION),
+			sanitize(config.emeraldArrowCriticalChance, defaults.emeraldArrowCriticalChance,
+				MIN_FRACTION, MAX_FRACTION),
+			sanitize(config.netheriteArrowArmorPierce, defaults.netheriteArrowArmorPierce,
+				MIN_FRACTION, MAX_FRACTION),
+			Math.clamp(config.ironArrowPierceLevel, MIN_IRON_ARROW_PIERCE_LEVEL, MAX_IRON_ARROW_PIERCE_LEVEL)
 		);
+	}
+
+	/**
+	 * Clamps a value into [min, max]. NaN lies in no range, so it is replaced by the fallback,
+	 * clamped the same way; should the fallback be NaN as well, min is used.
+	 */
+	private static double sanitize(double value, double fallback, double min, double max) {
+		if (Double.isNaN(value)) {
+			return Double.isNaN(fallback) ? min : Math.clamp(fallback, min, max);
+		}
+		return Math.clamp(value, min, max);
 	}
 
 	/**
@@ -93,7 +130,8 @@
 		buffer.writeDouble(this.emeraldBowInaccuracyMultiplier);
 		buffer.writeDouble(this.emeraldArrowCriticalChance);
 		buffer.writeDouble(this.netheriteArrowArmorPierce);
-		// A pierce level of at most 127 fits in a single VarInt byte.
+		// A pierce level of at most MAX_IRON_ARROW_PIERCE_LEVEL (127), as from() ensures,
+		// fits in a single VarInt byte.
 		buffer.writeVarInt(this.ironArrowPierceLevel);
 	}
 }
